An FAQ topic that lists its own questions and answers shows every answer in full, directly under its question. On a topic with many entries, the reader has to scroll past all the answers to find the one question that matters. We want the list to open with only the questions visible. Tapping a question should show its answer, and tapping it again should hide it, with a visible hint on each question of which state it is in. Opened answers should stay open when the screen is rotated or recreated. Topics with a page of their own should stay as they are.

For a topic without a page of its own, onViewCreated goes through viewModel.questionsAndAnswers(name) and adds two views per entry to the container, first the question in TextAppearance_Medium and then the answer in TextAppearance_Small. Both are visible from the start and neither reacts to a tap. The text appearance is the only thing in that loop that sets a question apart from an answer, so the list reads as one long run of text.

The cost grows with the number of entries. A topic with three entries produces six visible text views, and somebody who wants the third question has to pass the first two answers in full. Nothing in the loop records which entry a view belongs to, so there is also no state on which showing or hiding an answer could be based. That state has to come first, and the display can then follow from it.

I keep the state in a set of positions, expandedEntries, where a position is the index of an entry in the list that questionsAndAnswers returns. The question's string resource id would be the other obvious key, since contents.question is already at hand. However, two entries that used the same question text would then open and close together. The position is unique within the list by construction, and switching from forEach to forEachIndexed provides it without any change to the view model.

The set belongs in the fragment and not in FaqViewModel. The view model is shared across the hosting activity, so open entries stored there would also need the topic as part of their key, and they would outlive the screen they describe. Which answers are open on this screen is a matter for this screen only. FaqDetailFragmentActivity creates the fragment through newInstance(topic), and that call needs no change.

A field alone survives the loss of the view but not the loss of the fragment instance, which is what a rotation normally causes. I therefore write the positions in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the restore because onViewCreated can run more than once for the same instance, for example on return from the back stack. An old bundle read at that point could reopen an answer that the reader has since closed. With the restore in onCreate, each new view simply takes its state from the set.

I still create both views for every entry and set the visibility of the answer to GONE while it is collapsed. Adding and removing the answer view on each tap would also work, but the insertion index would then depend on how many earlier answers are open. With GONE, the answer takes no space in the layout, the order of the views never changes, and a tap switches just one visibility value and the question's arrow.

Take a topic with three entries. At present all six views are visible on opening. With the new lines the set is empty, so the three questions are visible and the three answers are GONE. A tap on the second question calls expandedEntries.add(1), which returns true, and the second answer becomes visible. If the screen is rotated now, the saved list is [1], onCreate puts 1 back into the set, and the second answer is visible as soon as the new view is built. Another tap calls add(1) again, which returns false because 1 is already present. The listener then removes 1 and the answer is hidden again.

The reader needs a hint that a question can be tapped, because hidden answers would otherwise look like missing ones. I put an arrow at the end edge of the question, pointing down while the answer is hidden and up while it is shown. The platform drawables arrow_down_float and arrow_up_float are sufficient for this, so the feature needs no new resources. The relative variant of the compound drawable setter places the arrow correctly in right-to-left layouts as well. One function, showExpanded, sets both the visibility and the arrow, so the two cannot disagree.

Some edge cases resolve themselves. A saved position beyond the end of the list, which could only happen if the list became shorter, matches no entry and has no effect. An empty list still adds nothing. A topic with a single entry also starts collapsed; I could open it automatically, but one consistent rule is easier to understand, and the cost is a single tap. Several answers may be open at once, so that a reader can compare two of them.

One limit remains. The click listener makes each question clickable, so accessibility services can activate it, but the expanded or collapsed state is expressed only by the arrow and by the presence of the answer. Announcing the state in words would probably need new string resources, so I leave that for separate work. The comments at the top and on the class describe what the list displays, so both have to mention that answers are collapsed at first.

A test should pin down four things for a topic without its own page. After opening, each question is visible and each answer is GONE. A click on one question shows only its own answer, and a second click hides it. After recreation, exactly the entries that were open before are open again. Finally, the views still alternate question and answer in list order. A topic with its own page deserves a check that it displays as before, since the toggle is bound only inside the loop over the entries.

@@ -3,6 +3,8 @@
  * onViewCreated first asks FaqTopicFactory for a page of the topic's own and inflates it.
  * Otherwise it appends a question and answer TextView pair for each entry from the activity-scoped
  * FaqViewModel, with every string passed through BannerizeHelper using the injected banner.
+ * Answers start collapsed: tapping a question shows or hides its answer, and the positions of the
+ * expanded entries are kept in the saved instance state.
  * updateActionBar shows the topic name as the activity title.
  */
 package com.taltelin.mobile.moreinfo
@@ -23,7 +25,7 @@
 /**
  * One FAQ topic. Topics with a page of their own (see [FaqTopicFactory]) show it; the others list
  * their questions and answers ([FaqViewModel.questionsAndAnswers]), with the banner's names filled
- * into the texts.
+ * into the texts. An answer is shown only while its question is expanded.
  */
 class FaqDetailsFragment : AbstractFragment() {
 
@@ -44,7 +46,23 @@
     private val topicName: String?
         get() = arguments?.getString(ARG_TOPIC)
 
+    /**
+     * Positions in [FaqViewModel.questionsAndAnswers] of the entries whose answer is shown. Held by
+     * the fragment, so it outlives the view.
+     */
+    private val expandedEntries = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int = R.layout.faq_details
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_ENTRIES)?.let { expandedEntries.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_ENTRIES, ArrayList(expandedEntries))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,14 +79,15 @@
         } else {
             val inflater = LayoutInflater.from(requireContext())
             // Pairs are added in list order, each question above its answer, with medium text for
-            // questions and small text for answers.
-            viewModel.questionsAndAnswers(name).forEach { contents ->
-                container.addView(
+            // questions and small text for answers. The list position identifies the entry.
+            viewModel.questionsAndAnswers(name).forEachIndexed { entry, contents ->
+                val question =
                     faqText(inflater, container, contents.question, android.R.style.TextAppearance_Medium)
-                )
-                container.addView(
+                val answer =
                     faqText(inflater, container, contents.answer, android.R.style.TextAppearance_Small)
-                )
+                bindToggle(entry, question, answer)
+                container.addView(question)
+                container.addView(answer)
             }
         }
     }
@@ -79,6 +98,30 @@
             text = BannerizeHelper.bannerize(getString(textRes), banner)
         }
 
+    /**
+     * Lets a tap on [question] show or hide [answer], starting from the state kept for [entry].
+     */
+    private fun bindToggle(entry: Int, question: TextView, answer: TextView) {
+        showExpanded(question, answer, entry in expandedEntries)
+        question.setOnClickListener {
+            // add returns false for an entry that is already expanded, which this tap collapses.
+            val expanded = expandedEntries.add(entry)
+            if (!expanded) {
+                expandedEntries.remove(entry)
+            }
+            showExpanded(question, answer, expanded)
+        }
+    }
+
+    /**
+     * Shows or hides [answer] and sets the arrow at the end of [question] to match.
+     */
+    private fun showExpanded(question: TextView, answer: TextView, expanded: Boolean) {
+        answer.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun updateActionBar() {
         // Without a topic argument, the title is left unchanged.
         topicName?.let { requireActivity().title = it }
@@ -86,6 +129,7 @@
 
     companion object {
         private const val ARG_TOPIC = "ARG_TOPIC"
+        private const val STATE_EXPANDED_ENTRIES = "STATE_EXPANDED_ENTRIES"
 
         /**
          * The topic titled [topic] (its title as shown).
